The quad is always stretched over the whole viewport, so a texture whose aspect ratio differs from the viewport's comes out distorted. A 1920x1080 frame drawn into a 1080x1920 viewport, for example, is squashed sideways with nothing the caller can do about it. Callers need a way to keep the texture's proportions. It should be able to either show the whole texture with bars in the clear color, or fill the viewport and crop what spills over. Stretching must stay the default so existing renderers draw exactly as they do now.

The matrix path in bindAndDraw only handles flipping. On each draw it resets mvpMatrix to identity and, when flipVertical is set, scales it by (1, -1, 1). The vertex shader multiplies the quad positions by that matrix. Whatever rectangle GlState.quadPositions describes is therefore drawn as is, and with the usual full-screen quad that means the texture fills the viewport exactly.

The renderer already knows the viewport size from setSize and uses it for glViewport. It knows nothing about the texture it is handed, though. drawTexture takes only a texture id, so the texture's aspect ratio is simply ignored. That is the cause of the distortion.

What I want is a choice of placement with three behaviours. STRETCH is today's behaviour and stays the default. FIT keeps the aspect ratio and shows the whole texture, leaving bars. FILL keeps the aspect ratio and covers the whole viewport, cropping the overflow. A small public enum nested in the class expresses this. Callers name it directly, which fits how they already use setSize and setFlipVertical. A setter for the mode goes next to setSize. A null mode falls back to STRETCH, so the mode field never holds null.

The texture size has to come from the caller, because GLES 2.0 has no query for the size of a 2D texture. I considered a drawTexture overload that takes width and height. But subclasses such as OverlayBlendRenderer call drawTexture(texture) from their own code, and the overload would push the size through every such path. A separate setTextureSize mirrors setSize, keeps drawTexture's signature untouched and keeps the existing call compiling with the same result. Until a texture size is set, both dimensions stay 0. In that case, and also while the viewport is 0 in either dimension, every mode behaves as STRETCH. That avoids dividing by zero and keeps old callers' output identical.

The scaling goes into the matrix that already exists rather than into new vertex data. Rewriting the quad positions would mean allocating or mutating a buffer that probably belongs to GlState and is shared. A scale in mvpMatrix costs nothing extra, since the matrix is rebuilt and uploaded every draw anyway. Scaling about the origin keeps the image centred, provided the quad is centred on the origin, which is almost certainly true for a full-screen quad spanning -1 to 1.

The flip combines with the aspect scale by negating the y factor. The matrix becomes scale(sx, flip ? -sy : sy, 1) on top of identity. Under STRETCH, sx and sy are both 1, so this gives the identity without the flip and scale(1, -1, 1) with it. That is exactly what the current code produces, so subclasses and existing callers see no difference. A single scaleM call replaces the conditional one. The comment above it has to change, because it currently speaks only of a flip change taking effect on the next draw. Size and mode changes now behave the same way.

The scale itself comes from a private helper that returns the x and y factors. It compares the viewport aspect ratio, width over height, with the texture aspect ratio, textureWidth over textureHeight. For FIT with a texture wider than the viewport, x stays 1 and y shrinks to viewAspect / textureAspect. For FIT with a narrower or equal texture, y stays 1 and x shrinks to textureAspect / viewAspect. FILL is the mirror image: the dimension that would leave a gap is kept at 1 and the other is enlarged past 1. Parts of the quad then fall outside clip space and are clipped, which is the cropping.

Take a 1080x1920 viewport and a 1920x1080 texture. The view aspect is 0.5625 and the texture aspect about 1.7778. Today the matrix is identity, so the landscape image is squeezed into the portrait viewport. Under FIT the texture is the wider one, so sx is 1 and sy is 0.5625 / 1.7778, about 0.3164. The image takes a centred band about 31.6% of the viewport's height, with undistorted proportions. Under FILL sx is 1.7778 / 0.5625, about 3.1605, and sy is 1. The image covers the full height and only the central third or so of its width is visible.

When the aspect ratios match, for instance a 1280x720 viewport and a 1920x1080 texture, both ratios are about 1.7778. "Wider" is false, and FIT yields textureAspect / viewAspect = 1 for x and 1 for y. FILL also yields 1 and 1. Both modes therefore collapse to the stretch result, as they should, because the same equal ratio is computed on both sides.

The bars under FIT need no extra work. drawTexture already clears the viewport to opaque white before drawing, so the uncovered area is white. I only extend that comment to say so, and deliberately leave the clear colour alone. Making it configurable is a separate feature, and changing it would alter what every current caller sees. The class header comment also gets a sentence about the new placement choice, because it currently describes the quad as always covering the viewport.

Custom texture coordinates interact with this in one way. If a caller sets texCoordBuffer to sample a sub-rectangle, the aspect ratio that matters is the visible region's, not the whole texture's. The caller should pass that region's size to setTextureSize. Because the setter takes plain dimensions rather than reading anything from the texture, this works without special handling. Rotated coordinates would need swapped dimensions, which the caller can also supply.

Nothing here touches program compilation, fetchLocations, onBeforeDraw or onAfterDraw. Subclasses that extend those hooks keep working unchanged. The new fields are plain state read only inside bindAndDraw, and they follow the same contract as width and height: set on the GL thread before the draw that should use them.

A test should pin down several cases. With no texture size set, every mode produces the identity matrix, or (1, -1, 1) when flipped. For the 1080x1920 viewport and 1920x1080 texture, FIT gives scales of 1 and about 0.3164, and FILL gives about 3.1605 and 1. With the dimensions swapped the factors swap axes. Equal aspect ratios give 1 and 1 in every mode. Setting flipVertical under FIT negates only the y factor. Passing null to the mode setter must leave STRETCH behaviour. Since computeQuadScale is pure arithmetic over four ints and the mode, it can be exercised without a GL context.

@@ -3,7 +3,10 @@
  * compiled on first draw. Subclasses pass a fragment shader that reads uTexture0 and uTexCoord,
  * and extend fetchLocations, onBeforeDraw and onAfterDraw to add uniforms and textures. A
  * programId of 0 means not yet compiled; release deletes the program and resets it, so a later
- * draw compiles it again. Every call needs a current GL context on the calling thread.
+ * draw compiles it again. Every call needs a current GL context on the calling thread. By
+ * default the texture is stretched over the whole viewport; with a scale mode and the texture
+ * size set, it can keep its aspect ratio instead, either fitting inside the viewport or filling
+ * it and cropping the overflow.
  */
 package prilaren.com.nft.u.shader;
 
@@ -15,6 +18,18 @@
 import java.nio.FloatBuffer;
 
 public class QuadRenderer {
+
+    /**
+     * How the texture is placed in the viewport.
+     */
+    public enum ScaleMode {
+        /** Fill the whole viewport, ignoring the texture's aspect ratio. */
+        STRETCH,
+        /** Show the whole texture with its aspect ratio kept; the rest stays at the clear color. */
+        FIT,
+        /** Cover the whole viewport with the aspect ratio kept, cropping what falls outside. */
+        FILL
+    }
 
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
@@ -37,6 +52,11 @@
      * Viewport size set by setSize; both stay 0 until it is called.
      */
     private int width, height;
+    /**
+     * Source texture size set by setTextureSize; while either is 0, every mode draws as STRETCH.
+     */
+    private int textureWidth, textureHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private boolean flipVertical;
 
     public QuadRenderer(String fragmentShaderSource) {
@@ -65,6 +85,23 @@
         this.height = height;
     }
 
+    /**
+     * Sets the size of the texture passed to drawTexture, which FIT and FILL need to keep its
+     * aspect ratio. With custom texture coordinates, pass the size of the sampled region.
+     */
+    public void setTextureSize(int textureWidth, int textureHeight) {
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+    }
+
+    /**
+     * Chooses how the texture is placed in the viewport; null means STRETCH. Takes effect on the
+     * next draw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+    }
+
     private void ensureProgram() {
         if (programId == 0) {
             // fetchLocations runs right after compiling, so the stored locations always belong to
@@ -76,7 +113,8 @@
 
     public void drawTexture(int textureId) {
         GLES20.glViewport(0, 0, width, height);
-        // Every draw clears the viewport to opaque white before drawing.
+        // Every draw clears the viewport to opaque white before drawing, so the bars left by
+        // ScaleMode.FIT are white as well.
         GLES20.glClearColor(1f, 1f, 1f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -110,12 +148,11 @@
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer != null ? texCoordBuffer : GlState.quadTexCoords);
 
-        // The matrix is rebuilt on each draw, so a flip change takes effect on the next draw; the
-        // flip scales y by -1.
+        // The matrix is rebuilt on each draw, so a flip, size or scale mode change takes effect on
+        // the next draw; the aspect scale is applied about the origin and the flip negates its y.
+        float[] scale = computeQuadScale();
         Matrix.setIdentityM(mvpMatrix, 0);
-        if (flipVertical) {
-            Matrix.scaleM(mvpMatrix, 0, 1, -1, 1);
-        }
+        Matrix.scaleM(mvpMatrix, 0, scale[0], flipVertical ? -scale[1] : scale[1], 1);
 
         FloatBuffer fb = GlState.toFloatBuffer(mvpMatrix);
         fb.position(0);
@@ -142,4 +179,27 @@
     public void setFlipVertical(boolean flipVertical) {
         this.flipVertical = flipVertical;
     }
+
+    /**
+     * Returns the x and y scale that places the quad in the viewport for the current scale mode.
+     * STRETCH, or any mode while a viewport or texture dimension is not positive, gives 1 and 1.
+     */
+    private float[] computeQuadScale() {
+        if (scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0
+                || textureWidth <= 0 || textureHeight <= 0) {
+            return new float[]{1f, 1f};
+        }
+        float viewAspect = (float) width / height;
+        float textureAspect = (float) textureWidth / textureHeight;
+        boolean wider = textureAspect > viewAspect;
+        if (scaleMode == ScaleMode.FIT) {
+            return wider
+                    ? new float[]{1f, viewAspect / textureAspect}
+                    : new float[]{textureAspect / viewAspect, 1f};
+        }
+        // FILL: enlarge the axis that would otherwise leave a gap, cropping the other.
+        return wider
+                ? new float[]{textureAspect / viewAspect, 1f}
+                : new float[]{1f, viewAspect / textureAspect};
+    }
 }
